The net banking config request builds its whole setup inline: base URL choice by test mode, the config path, the fixed anm header, the group header, the signing flag and the HTTP method. The wallets request needs the same setup with only a different group value and method, so today it has to repeat all of it. The group name also appears twice, once as the header and once as the lazy_load key in parsing. I want one reusable way to build a config request for any group and method. The net banking request must keep sending exactly what it sends today.

Today `createNetBankingRequest` builds a raw `RequestParams` inline. It picks the base URL from `testMode`, sets `path` to "config/get" and fills a `TreeMap` with "anm" → "vgame" and "group" → "netbanking". It also sets `skipSign` from `testMode`, fixes `httpMethod` to "GET" and wraps everything in a `NetBankingConfigRequest`. The file's own header says the wallets request shares the endpoint and path and differs only in the group value and the method. So that request probably carries a near-copy of this block, and any change to the endpoint, the signing rule or the anm header has to be made in two places.

The group string "netbanking" is also written twice. It goes into the header in the factory and is the key read from `lazy_load` in `parseJson`. These two must agree, since the server answers the group you ask for, but nothing ties them together.

I want to split the factory in two. A public static generic builder takes `testMode`, a group, an HTTP method and a typed callback, and returns a `RequestParams<T>`. It holds the shared setup: the base URL choice, the path, the header map with the fixed anm entry and the given group, and `skipSign` following `testMode`. `createNetBankingRequest` keeps its exact signature and becomes a short call into that builder, then wraps the result as before. Both callers of `createNetBankingRequest` pass an activity, the debug flag and a callback, and they keep compiling and getting the same request.

I considered a second factory on this class that takes a group. But this class is bound to `NetBankingResponse` and its `parseJson` only understands the net banking section. Another group needs its own response type and its own parsing, so what it can reuse is the parameters, not this request class. A generic builder returning `RequestParams<T>` fits that. The constructor already takes a `RequestParams<NetBankingResponse>`, so the typed result passes straight in with no raw-type cast.

The shared "netbanking" string becomes a public constant used for both the header and the `lazy_load` lookup, so the two cannot drift apart. "GET" gets a constant too. The builder falls back to it when the method passed is null, which keeps a careless caller on the method the endpoint is read with today. An empty or null group would send a header the server cannot route, so the builder rejects it with an `IllegalArgumentException`. That check only applies to the new entry point, and the net banking path always passes the non-empty constant.

While touching `parseJson` I am dropping the trailing `if( status == 1 && response != null )` block. It only repeats `response.setStatus( status )`, which has already run unconditionally on the line before. Removing it changes nothing. If Gson yields null, the unconditional call still throws, the exception is printed and null is returned, so the comment describing the failure cases stays true. The file header gets one more line pointing at the shared builder.

Take `createNetBankingRequest( ctx, true, cb )`. Today it gives the test base URL, path "config/get", headers in TreeMap order anm=vgame then group=netbanking, `skipSign` true and method GET. After the change it gives exactly the same values, now assembled by the builder. With `testMode` false it gives the production URL and `skipSign` false, as before. A new call such as the builder with `false`, some other group name, "POST" and a callback gives the production URL, the same path, anm=vgame, that group, `skipSign` false and POST. With a null method it falls back to GET. A reply whose decrypted data has `lazy_load.netbanking` set to a JSON string parses as before, with the status copied onto the response.

A test should check that the net banking factory's params match today's values field by field for both `testMode` settings. It should also check that the builder puts the given group in the header and the given method in `httpMethod`, that it falls back to GET for null, and that it throws for an empty group.

@@ -2,7 +2,8 @@
  * Fetches and parses the net banking configuration. The factory sends a GET to the config endpoint
  * with the group header set to netbanking. parseJson decrypts the reply's "data" string, takes the
  * netbanking value under lazy_load and maps it with Gson. The wallets request uses the same
- * endpoint and path and differs by the group value and the HTTP method.
+ * endpoint and path and differs by the group value and the HTTP method; createConfigParams builds
+ * those shared parameters for any group and method.
  */
 package app.pay.response;
 
@@ -19,8 +20,27 @@
 
 public class NetBankingConfigRequest extends HttpRequest<NetBankingResponse> {
 
+    /** Group header value and lazy_load key of the net banking section. */
+    public static final String GROUP_NETBANKING = "netbanking";
+
+    /** The config endpoint is read with GET unless a caller asks for another method. */
+    public static final String METHOD_GET = "GET";
+
     public static NetBankingConfigRequest createNetBankingRequest( Activity ctx, boolean testMode, ResponseCallback<NetBankingResponse> responseCallback ) {
-        RequestParams params = new RequestParams();
+        RequestParams<NetBankingResponse> params = createConfigParams( testMode, GROUP_NETBANKING, METHOD_GET, responseCallback );
+        return new NetBankingConfigRequest( ctx, params, params.path );
+    }
+
+    /**
+     * Builds the parameters shared by every config request: the test or production base URL, the
+     * config path, the fixed anm header and the given group header. Requests for other groups only
+     * pass their own group value and HTTP method; a null method falls back to GET.
+     */
+    public static <T> RequestParams<T> createConfigParams( boolean testMode, String group, String httpMethod, ResponseCallback<T> responseCallback ) {
+        if( group == null || group.length() == 0 ) {
+            throw new IllegalArgumentException( "group must not be empty" );
+        }
+        RequestParams<T> params = new RequestParams<T>();
         if( testMode ) {
             params.baseUrl = "http://203.0.113.10:8009/api/appconfig/";
         } else {
@@ -32,12 +52,12 @@
         // config requests.
         TreeMap headers = new TreeMap();
         headers.put( "anm", "vgame" );
-        headers.put( "group", "netbanking" );
+        headers.put( "group", group );
         params.headers = headers;
         // skipSign follows testMode: true for the test host, false for production.
         params.skipSign = testMode;
-        params.httpMethod = "GET";
-        return new NetBankingConfigRequest( ctx, params, params.path );
+        params.httpMethod = httpMethod == null ? METHOD_GET : httpMethod;
+        return params;
     }
 
     @Override public NetBankingResponse parseJson( String responseString ) {
@@ -49,14 +69,11 @@
             // the "data" field is encrypted; the wanted section sits under "lazy_load"
             String decryptString = PayUtils.decrypt( content );
             JSONObject decryptResp = new JSONObject( decryptString );
-            String netBankingContent = decryptResp.getJSONObject( "lazy_load" ).getString( "netbanking" );
+            String netBankingContent = decryptResp.getJSONObject( "lazy_load" ).getString( GROUP_NETBANKING );
             // If the outer JSON lacks "data" or "status", decryption fails, or lazy_load has no
             // netbanking key, the exception is printed and null is returned.
             response = gson.fromJson( netBankingContent, getResponseType() );
             response.setStatus( status );
-            if( status == 1 && response != null ) {
-                response.setStatus( status );
-            }
         } catch( Exception e ) {
             e.printStackTrace();
         }
